The inactivity countdown starts over whenever the dialog's view is created again, for example after a rotation or when the screen is rebuilt from saved state. Each time, a fresh 11-second timer begins, so the user gets more time than intended and the "send" step can be pushed back without limit. The countdown should keep one deadline for the life of a shown dialog and continue from whatever time is left when the view comes back. If that deadline has already passed, it should finish straight away. Button taps and a normal expiry should behave as they do now.

Today onCreateView builds a new CountDownTimer of 11000 ms with 1000 ms ticks every time it runs, and onDestroyView cancels it. That pairing is right for avoiding a stray onFinish after the view is gone. But nothing remembers how far the countdown had got. If the view is torn down and created again, the countdown restarts at the full 11 seconds. A configuration change is the common case. Restoration after the process was killed also rebuilds the dialog through the same path.

Take a concrete case. The dialog is shown at time t0 and the device is rotated 4 seconds later. With the present lines, the new view starts new CountDownTimer(11000, 1000). The first tick arrives almost at once with about 10999 ms left and shows "10". onFinish calls startInactivity 11 seconds after the rotation, which is 15 seconds after the dialog first appeared. Rotating again resets it once more. What I want is a deadline fixed at t0 + 11000. After the rotation, the timer should run for the 7000 ms that remain, show 7 and then 6, and finish at t0 + 11000 as if nothing had happened.

I see two ways to carry the state. The first is to remember the last millisUntilFinished from onTick. The second is to remember the absolute moment the countdown ends. Tracking remaining time loses whatever passes between the last tick and the restore, up to a full tick interval plus however long recreation takes. It also has no way to account for time spent while the process was gone. An absolute deadline avoids both problems. So I keep a deadline field holding a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, because it measures time since boot. A saved deadline is only meaningless after a reboot, and the system does not restore instance state across a reboot anyway.

The deadline is fixed the first time a view is created for this fragment instance. If the fragment instance survives and only its view is rebuilt, the field still holds the value and I reuse it. If the instance itself is new, I read the value back from savedInstanceState under a private key. That means overriding onSaveInstanceState to write the long next to whatever the superclass saves. A zero in the field means "not yet fixed", and elapsedRealtime can never legitimately produce that value for a future deadline. Only when neither source supplies a value do I set it to now plus the 11-second duration. I pull the 11000 and the 1000 out into named constants, since the duration is now used in the deadline expression and not in the timer constructor.

The remaining time is the deadline minus now. The awkward case is a deadline that has already passed by the time the view is rebuilt, which mostly happens after a restore from process death. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. Here that would mean startInactivity running from inside onCreateView, dismissing the dialog before the view it is building has even been returned. To avoid that, I clamp the remaining time to at least 1 ms. The timer then goes through its handler as usual and finishes a moment later, after the view exists. The user-visible effect is the same as an expiry, which is what a passed deadline means.

I also set the timer text to the whole seconds remaining before starting, so a restored dialog never briefly shows whatever the layout holds. The first tick follows immediately and applies the same truncating division as onTick. In the fresh case it shows "11" for an instant and then "10", the same first visible number as today. The expired case shows "0", and onFinish sets "0" in any case.

Button taps are untouched. startTimer still cancels the countdown, dismisses the dialog and calls startInactivityTimer. A tapped dialog is gone, so its deadline never matters. Every new showing goes through newInstance, which creates a fresh fragment with the field at zero, so a later inactivity prompt starts its own full 11 seconds. The empty argument bundle stays as it is; the deadline belongs in saved state, not in arguments, because it is only known once the dialog is actually on screen.

One limit is worth stating plainly. The listener lives in an ordinary field set through setCallback, and it is not part of the saved state. After a real restore, a new fragment instance has no callback until something sets it again. In that case the countdown still runs out on time, shows 0 and, per the existing guard, does not dismiss. Whether the home screen re-attaches its listener to a restored dialog probably still has to be checked. That is a separate concern and this change does not try to address it. In the rotation case where the fragment instance is kept, the callback stays in place.

Comments need matching updates. The class description should say that the countdown runs against a saved deadline and resumes from the time left instead of always lasting about eleven seconds from view creation. The remark above the timer should no longer claim a flat 11 seconds. The onDestroyView note stays true, and I extend it to say that a rebuilt view starts a new timer for whatever is left on the deadline. onCancel keeps cancelling as before.

The only new import is android.os.SystemClock, next to the existing android.os imports. Math.max, Bundle.getLong and putLong are already available from the standard library and the Bundle class the file uses.

For a test, I would create the dialog, advance the clock a few seconds, recreate the fragment from its saved state, and assert two things. The text shows the reduced number of seconds. startInactivity fires at the original deadline, not 11 seconds after the recreation. A second case should restore with a deadline already in the past and check that onFinish runs after onCreateView returns rather than during it. A third should confirm that a freshly shown dialog still counts from 11, so the existing home test that waits for the dialog keeps its timing.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that cannot be dismissed and counts down roughly eleven seconds. If the user does
+ * Shows a dialog that cannot be dismissed and counts down to a deadline roughly eleven seconds
+ * after it first appears. If the user does
  * nothing, it hands off to the listener's startInactivity. Tapping either the close button or the
  * send-now button instead cancels the countdown, dismisses the dialog and asks the listener to
  * restart its inactivity timer. The listener must be set through setCallback before either path is
- * reached; without one, neither path dismisses the dialog. The countdown is created and started in
- * onCreateView and cancelled in onCancel and onDestroyView.
+ * reached; without one, neither path dismisses the dialog. The deadline is kept with the instance
+ * state, so a view that is created again (for example after rotation) continues with the time that
+ * is left instead of starting over. The countdown is created and started in onCreateView and
+ * cancelled in onCancel and onDestroyView.
  */
 package com.app.wayo.screens.home.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,7 +34,15 @@
 import com.app.wayo.utils.SharedPreferencesManager;
 
 public class InactivityDialog extends DialogFragment {
+    private static final String STATE_DEADLINE = "inactivity_dialog_deadline";
+    private static final long COUNTDOWN_MILLIS = 11000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer timerCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out; 0 until it is fixed when
+     * the first view is created.
+     */
+    private long deadline;
     private TextView timer;
     private TextView textSending;
     private ImageView closeButton;
@@ -92,8 +104,21 @@
 
         new SharedPreferencesManager(getContext()).readPreference("shared_preferences_token", "");
 
-        // 11 seconds countdown in millis, ticking every second
-        timerCountdown = new CountDownTimer(11000, 1000) {
+        // The deadline is fixed the first time a view is created and reused afterwards, either from
+        // this instance or from the saved state, so recreating the view does not reset the countdown.
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // At least 1 ms, so an already expired deadline still finishes through the timer's handler
+        // once the view exists, rather than synchronously inside onCreateView.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        timer.setText("" + remaining / 1000);
+
+        // Counts down whatever is left of the 11 seconds, in millis, ticking every second
+        timerCountdown = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 10500 ms left shows 10 and 900 ms left shows 0.
@@ -166,7 +191,17 @@
     }
 
     /**
-     * Stops the countdown so onFinish cannot run after the dialog is dismissed or recreated.
+     * Keeps the deadline so a dialog restored from saved state continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Stops the countdown so onFinish cannot run after the dialog is dismissed or recreated; a
+     * recreated view starts a new timer for whatever is left until the deadline.
      */
     @Override
     public void onDestroyView() {
